When a gateway upgrade reply reports an error, the user gets a toast, which is blank if the server sends no text. Thirty seconds later a second "timeout" failure follows. An unreadable reply closes the progress dialog and leaves nothing on screen until that timeout. Failures should be reported once and clearly.

Today the MQTT listener calls disloading() for every message before it looks at it. In the upgrade branch only code 0 calls handler.removeCallbacks(task). A non-zero code shows bean.getErrorMsg() in a toast but leaves the timeout pending, so task still runs later and calls loadFail with the overtime text. The user sees two contradictory failures for one upgrade. If the server sends no error text, the first toast is empty or null. An unparseable message only hits e.printStackTrace(). An empty payload probably also gets there: Gson likely yields null, and bean.getCode() then throws. Either way the dialog is already gone, and the screen shows nothing until the timeout fires.

I want a readable reply to settle the wait, whether it reports success or failure. It should close the dialog and cancel the timeout. A reply that cannot be read is not a result, so the dialog stays up and the existing 30-second timeout remains the failure report. I keep parsing separate from acting so that a null bean is handled the same way as a parse exception. I could route server errors through loadFail as the timeout does, but the toast is the existing way this screen shows server text, so I keep the toast and only make sure it is never blank. When getErrorMsg() is null or blank, the fallback is the upgrade label plus the returned code, built from existing resources.

Messages on topics other than the upgrade prefix still close the dialog, as they do now. Only the upgrade topic is subscribed here, so this mostly keeps the old behaviour for the restart topic. The comment on task claims it runs only when no successful message cancelled it, and that becomes too narrow, so I correct it. A test should check three things: a code-5 reply cancels task, an empty errorMsg gives a non-empty toast, and a garbage payload leaves task scheduled.

Here is how example replies behave. With {"code":5,"errorMsg":""}, the current code shows an empty toast and then the overtime failure 30 seconds later. Afterwards it shows the upgrade label with "(5)" once, and nothing follows. With a payload of "abc", the dialog currently vanishes and the overtime message appears later. Afterwards the dialog stays until that same overtime message. {"code":0} behaves as before.

@@ -184,27 +184,36 @@
             @Override
             public void messageArrived(String topic, String message, int id) {
                 Log.e("LockFragment","messageArrived:"+topic+";message:"+message+";messageId:"+id);
-                // Any arriving message dismisses the upgrade dialog, whatever its content.
-                disloading();
                 // Prefix matching is used because each topic ends with a gateway id.
                 if (topic.startsWith(TOPIC_REFUSH)) {
+                    BaseModel bean = null;
                     try {
                         //刷新
-                        BaseModel bean = GsonUnit.getInstance().fromJson(message, BaseModel.class);
-                        // Code 0 means the upgrade finished and the timeout is cancelled; any
-                        // other code shows the server's error text. A parse exception is only
-                        // printed, which leaves the timeout pending.
-                        if (bean.getCode() == 0) {
-                            ToastUtil.show(getString(R.string.update_completed));
-                            handler.removeCallbacks(task);
-                        } else {
-                            ToastUtil.show(bean.getErrorMsg());
-                        }
+                        bean = GsonUnit.getInstance().fromJson(message, BaseModel.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (topic.startsWith(TOPIC_RESTART)) {
-                    //重启
+                    // An unreadable or empty reply is not a result: the dialog stays up and the
+                    // timeout still reports failure if no readable reply follows.
+                    if (bean == null) {
+                        Log.e("LockFragment","unreadable upgrade reply:"+message);
+                        return;
+                    }
+                    // Any readable reply ends the wait, so the timeout cannot report a second
+                    // failure after the server's own answer.
+                    disloading();
+                    handler.removeCallbacks(task);
+                    if (bean.getCode() == 0) {
+                        ToastUtil.show(getString(R.string.update_completed));
+                    } else {
+                        ToastUtil.show(upgradeErrorText(bean));
+                    }
+                } else {
+                    // Other topics still dismiss the dialog, whatever their content.
+                    disloading();
+                    if (topic.startsWith(TOPIC_RESTART)) {
+                        //重启
+                    }
                 }
             }
 
@@ -302,7 +311,19 @@
        }
 
     /**
-     * Runs only if no successful upgrade message cancelled it first; it reports failure with the
+     * Server error text for a failed upgrade; when the server sends none, the upgrade label and
+     * the returned code are shown instead so the toast is never blank.
+     */
+    private String upgradeErrorText(BaseModel bean) {
+        String msg = bean.getErrorMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return getString(R.string.upgread) + " (" + bean.getCode() + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Runs only if no readable upgrade reply cancelled it first; it reports failure with the
      * timeout text.
      */
     private Runnable task = new Runnable() {
